The API offers separate calls to lock and to unlock a GardaBex, and the same split for a PayPlate. Code that holds the wanted state as a boolean, such as a switch on a screen, has to branch for itself each time, and a swapped branch still compiles. Let callers pass the wanted lock state directly for both resources. The existing calls and the requests they send must stay as they are.

Locking a GardaBex goes through lockGardaBex, which posts to a path ending in lock, and unlocking goes through unLockGardaBex. A PayPlate has the matching pair lockPayPlate and unLockPayPlate. Each pair takes the same id and returns the same type, so the direction is expressed only by the method name. A caller that holds the wanted state in a boolean must therefore turn it into a method choice itself. GardaBexRepository already has a lockGardaBex function and PayPlateRepository calls lockPayPlate, so that choice probably ends up in the repositories or the code above them. If the two branches are swapped, the compiler cannot notice, because both results have the same type.

I want that decision made once per resource, next to the API. setGardaBexLocked and setPayPlateLocked each take the id and a locked flag, and delegate to the existing call for that direction. They return the Single from that call unchanged, so the caller still gets an ApiResponse with the updated GardaBex or PayPlate and handles errors as it does for the direct calls.

The place matters. Retrofit implements GardaBexApi at runtime and expects an HTTP annotation on its abstract methods. Under Kotlin's traditional compilation, a function with a body in an interface is still abstract in the bytecode, so Retrofit would reject the call for lacking an annotation. Whether it works otherwise depends on compiler flags and platform level, which I would have to check. Extension functions below the interface avoid the question, because they compile to static functions that Retrofit never sees. The other option is one endpoint whose last path segment is a parameter. That would make the segment a runtime value and duplicate routes that the interface already declares, so I prefer to reuse the declared calls.

Take the id "123". Today a caller with locked equal to true has to select lockGardaBex("123"), and with false it has to select unLockGardaBex("123"). With the new function, setGardaBexLocked("123", true) returns the result of lockGardaBex("123"), and setGardaBexLocked("123", false) returns the result of unLockGardaBex("123"). The PayPlate function behaves the same way with its own pair. Neither function looks at the current state first, so asking for a state that already holds still goes to the server. I keep it that way because the direct calls do not check either, and a local copy of the state could be stale. The comments should say so.

A test should use a mocked GardaBexApi and cover both flag values for both resources. Each case should check that exactly the expected call is made with the id passed through, that the opposite call is not made, and that the returned Single is the one the mock supplied. This works with a mock because the extensions only call interface methods. Existing callers need no change, since no declaration in the interface is altered; I only extend the comment above lockGardaBex so that a reader finds the new function.

@@ -94,7 +94,8 @@
 
     /**
      * Lock and unlock both return the updated GardaBex, so callers can refresh their state from the
-     * response.
+     * response. Callers that hold the wanted state as a Boolean can use setGardaBexLocked, declared
+     * below this interface, instead of choosing between the two.
      */
     @POST("brobizzes/{id}/lock")
     fun lockGardaBex(@Path("id") gardabexId: String): Single<ApiResponse<GardaBex>>
@@ -259,3 +260,30 @@
     fun getSpecificationsPdfUrl(@Body pdfSpecificationDateRequest: PdfSpecificationDateRequest): Single<ApiResponse<PdfSpecificationResponse?>>
 
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit implements
+ * GardaBexApi itself and expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Locks the GardaBex when locked is true and unlocks it when locked is false. The current state is
+ * not checked first, so the request is sent even if the GardaBex is already in the wanted state.
+ */
+fun GardaBexApi.setGardaBexLocked(gardabexId: String, locked: Boolean): Single<ApiResponse<GardaBex>> =
+    if (locked) {
+        lockGardaBex(gardabexId)
+    } else {
+        unLockGardaBex(gardabexId)
+    }
+
+/**
+ * PayPlate counterpart of setGardaBexLocked, with the same meaning of locked and likewise no check
+ * of the current state.
+ */
+fun GardaBexApi.setPayPlateLocked(payPlateId: String, locked: Boolean): Single<ApiResponse<PayPlate>> =
+    if (locked) {
+        lockPayPlate(payPlateId)
+    } else {
+        unLockPayPlate(payPlateId)
+    }
